The gas trap always does exactly 1 point of damage. The amount is written twice, once as the floating "1" text and once as the health change, so a stage cannot place a harsher gas trap without copying the class. I want to be able to create a gas trap that takes a chosen amount of health. The floating number must always match the health actually lost. The amount should stay within a range the small floating text can show. Existing traps created with just a condition must keep behaving exactly as they do now.

Right now the trap's damage is fixed in two separate spots in case 1 and case 2 of update. When the animation ends and the selected hero is alive, it calls damageHealBox.setText("1", true, 3). Later, once heroState leaves 6, it calls updateHealth(-1). The constructor takes only the condition to inflict. Nothing ties the two hard-coded numbers together, so a change to one could easily miss the other, and no caller can ask for a different amount.

The need comes from the trap's own job. The condition is already configurable per instance, and the stage code builds gas traps with a random condition through new Trap_Gas(randomTrap). Damage is the other half of what the trap does to the hero. Letting it vary the same way is the obvious next step, for example so deeper stages can place traps that hurt more.

I will store the amount in a new field, damage, next to condition. Both hard-coded uses will read from that field. The floating text becomes String.valueOf(this.damage) and the health change becomes updateHealth(-this.damage). With a single source, the number shown over the hero cannot drift from what is subtracted. That matters more than the option itself, because a mismatch would be confusing on screen.

For the constructors, I will add Trap_Gas(int condition, int damage). The existing Trap_Gas(int condition) will delegate to it with 1. That keeps the stage call working unchanged and keeps every current trap at 1 damage. The test that finds a gas tile by instanceof is also unaffected, since the class and its existing constructor stay as they are. I considered changing the only constructor to require a damage argument. That would force edits elsewhere for no gain, and the stage's random selection would then need to pick an amount it does not care about today.

The amount needs bounds. The floating box is placed with setBounds(spritePosX + 11, 175, 13). A fixed offset and a size of 13 are probably tuned for a single character, so a two-digit number would likely overflow or sit off-centre. Zero or a negative amount would also be wrong. The text would read "0" or "-2", and updateHealth(-damage) with a negative damage would heal the hero while the trap still plays its hit sound. So I will keep the value between 1 and 9 and move anything outside to the nearest bound with Math.min and Math.max from the standard library. The two bounds become private constants, MIN_DAMAGE and MAX_DAMAGE, with a comment explaining the single-digit reason. Clamping fits better than throwing, because the trap is built inside map generation where an exception would break the whole stage for a cosmetic limit.

Two examples. Under the present lines, new Trap_Gas(c) shows "1" and the hero loses 1 health. Under the new lines it behaves identically, because it delegates with 1, which lies inside the range. With the new constructor, new Trap_Gas(c, 3) shows "3" and the hero loses 3 health once heroState leaves 6. new Trap_Gas(c, 0) is raised to 1 and new Trap_Gas(c, 15) is lowered to 9, so the text shows "1" or "9" and the loss matches.

The rest of the state machine is untouched. State 0 still marks the hero as taking damage and plays sound 4. State 1 still animates, plays sound 6 and sets heroState to 6 when the hero is alive, or resets the taking-damage flag and jumps to the dead-end state 3 when not. State 2 still applies the condition only when the hero's condition is 90. A dead hero still takes neither damage nor condition, whatever the amount.

One edge case to check: a hero whose health is below the trap's damage. This is probably already handled inside updateHealth, since other damage sources must face the same situation. I will not add clamping of the hero's health here, because that belongs to the hero and not to the trap. It is worth confirming that updateHealth copes with amounts above 1, since this trap has only ever passed -1.

The header comment currently says the trap shows a floating 1 and subtracts 1 health, which would become false. I will rewrite it to say the trap shows and subtracts its damage amount, that the amount defaults to 1, and that it is kept between 1 and 9. The field gets a short trailing comment in the same style as condition. The new constructor gets a comment noting the clamping.

A test should pin down the following. A trap built with the one-argument constructor still reduces the selected hero's health by exactly 1. A trap built with a damage of 3 reduces it by 3 and sets the floating text to "3". Out-of-range amounts such as 0 and 15 end up as 1 and 9 in both the text and the health change. The existing behaviour for a hero who is not alive should also be checked with a larger amount, to show that no damage is applied at all.

@@ -1,9 +1,10 @@
 /*
- * Runs a trap animation, then shows a floating 1 over the selected hero, subtracts 1 health and
- * may apply the condition given to the constructor. The state machine marks the hero as taking
- * damage with a sound, animates, and sets heroState to 6. It then waits for heroState to leave 6
- * before applying the damage. If the hero is not alive when the animation ends, the damage and the
- * condition are both skipped.
+ * Runs a trap animation, then shows a floating damage number over the selected hero, subtracts
+ * that much health and may apply the condition given to the constructor. The damage is 1 unless a
+ * different amount is given to the constructor, and it is kept between 1 and 9. The state machine
+ * marks the hero as taking damage with a sound, animates, and sets heroState to 6. It then waits
+ * for heroState to leave 6 before applying the damage. If the hero is not alive when the animation
+ * ends, the damage and the condition are both skipped.
  */
 package com.melnorix.mysticsun.mapObject.events.tile;
 
@@ -20,9 +21,22 @@
 public class Trap_Gas extends EventBase {
     private Animation animation;
     private int condition; // Condition the trap will inflict the hero
+    private int damage; // Health the trap takes from the hero when it fires
+
+    // The floating text box is placed with a fixed offset and size meant for a single character,
+    // so the damage is kept to one digit and never drops below 1.
+    private static final int MIN_DAMAGE = 1;
+    private static final int MAX_DAMAGE = 9;
 
     public Trap_Gas(int condition) {
+        this(condition, 1);
+    }
+
+    // Same as above, but the trap takes the given amount of health instead of 1. Amounts outside
+    // MIN_DAMAGE to MAX_DAMAGE are moved to the nearest bound.
+    public Trap_Gas(int condition, int damage) {
         this.condition = condition;
+        this.damage = Math.min(MAX_DAMAGE, Math.max(MIN_DAMAGE, damage));
 
         // Index 0 is the resting sprite shown before and after the trap fires, and indices 1 to 4
         // make up the animation.
@@ -67,7 +81,9 @@
 
                         GameMain.hero[GameMain.SELECTED_HERO].heroState = 6;
                         GameMain.damageHealBox.setBounds(GameMain.hero[GameMain.SELECTED_HERO].spritePosX + 11, 175, 13);
-                        GameMain.damageHealBox.setText("1", true, 3);
+                        // The shown number comes from the same field as the health change in
+                        // state 2, so the two always match.
+                        GameMain.damageHealBox.setText(String.valueOf(this.damage), true, 3);
                         GameMain.damageHealBox.bounce();
                         // The trap goes back to its resting sprite instead of keeping the last
                         // frame.
@@ -83,7 +99,7 @@
                 break;
             case 2: // Damage hero
                 if (GameMain.hero[GameMain.SELECTED_HERO].heroState != 6) {
-                    GameMain.hero[GameMain.SELECTED_HERO].updateHealth(-1);
+                    GameMain.hero[GameMain.SELECTED_HERO].updateHealth(-this.damage);
                     // The condition is set only when the hero's current condition is 90. Any other
                     // value is left unchanged, so a hero already in another condition keeps it.
                     if (GameMain.hero[GameMain.SELECTED_HERO].condition == 90) {
